Confirmacao only looks for the SIM/NAO callback on the exact class of the Context handed to Dialogos. If a screen builds the dialog with a wrapper around its activity, such as a ContextThemeWrapper used for styling, the public method on the activity is never found. The button then just closes the dialog and prints a stack trace, so the confirmed action silently does not happen. The callback should be found on the wrapped activity as well. Plain activity contexts, empty method names and the current error handling should keep working as they do now.

Today both button listeners in Confirmacao do the same thing. If the method name is not empty, they call contexto.getClass().getMethod(name).invoke(contexto). getMethod looks only at the runtime class of contexto and its superclasses. When contexto is the activity itself, as in the known callers that pass `this` or SEIActivity.this, this works. When contexto is any ContextWrapper around the activity, such as a ContextThemeWrapper, the runtime class is the wrapper. A public method declared on the activity is not on that class, so getMethod throws NoSuchMethodException. The catch prints it and the dialog closes. The user pressed SIM and nothing was done, with no visible sign of failure.

The root cause is that "the context's class" and "the class that owns the callback" are assumed to be the same thing. Android routinely breaks that assumption through ContextWrapper chains. The fix is to follow the chain. I try the current context first. On NoSuchMethodException, if it is a ContextWrapper, I move to its getBaseContext() and try again. I stop at the first context whose class has the public no-argument method, or when there is nothing left to unwrap. I keep the outermost context first, so any name that resolves today still resolves to the same object and the same method.

I considered a narrower fix: check `instanceof Activity` and cast. That would miss wrappers nested more than one level deep, and it would add a dependency on Activity that the class does not need. Walking ContextWrapper.getBaseContext() is the general mechanism and needs only one new import. I also considered doing the lookup once in the constructor. But the method name is only known per call, and contexto may reasonably be used for Informacao and MensagemRapida unchanged. So I resolve at click time.

Since both listeners need the same logic, I move it into one private helper that takes the method name. Both onClick bodies then just call it with AMetodoSIM or AMetodoNAO. The helper keeps the current rules. An empty name returns at once and the button only closes the dialog. InvocationTargetException and IllegalAccessException are printed as before, and they stop the search. An exception thrown by the callback itself must not lead to the same name being tried on the base context. The useless toString() on an already-String name goes away.

For the not-found case, I keep the first NoSuchMethodException, the one raised against the outermost context. I print it only after the whole chain is exhausted. So a truly missing method produces one stack trace naming the class the caller passed, as it does now, and not one trace per layer.

Edge cases. An activity is itself a ContextWrapper, so a missing method on an activity now also gets looked up on its base context before giving up. That costs nothing visible, because the base context will not have an application-specific method either. If the base context chain ends in a non-wrapper, the loop sets the target to null and ends. A null contexto already fails today at getClass(). The helper only prints the saved exception when there is one, so a null contexto now ends silently instead of failing. The class header comment says the method is called on "the context's own class", which is no longer accurate, so I reword it.

Two examples. With contexto = new ContextThemeWrapper(SEIActivity.this, tema) and AMetodoSIM = "Gravar", a public method on the activity, the present code looks up Gravar on ContextThemeWrapper. It prints NoSuchMethodException and never calls it. The new code fails on the wrapper, unwraps to SEIActivity and invokes Gravar there. With contexto = SEIActivity.this and AMetodoNAO = "", both versions do nothing beyond closing the dialog.

A test should check several things. A public method on an activity is invoked when the dialog is built with a wrapper around it. A method on the activity is still invoked when the activity is passed directly. An unknown name still results in no call and no crash. An exception thrown inside the callback is reported once and does not cause a second invocation further down the chain.

@@ -1,12 +1,14 @@
 /*
  * Instance dialog helpers bound to one Context. Confirmacao shows a SIM/NAO dialog whose buttons
- * call, by reflection, a public no-argument method named by string on the context's own class.
+ * call, by reflection, a public no-argument method named by string on the context or, when the
+ * context is a ContextWrapper, on the first wrapped base context whose class has that method.
  * Informacao shows a plain message dialog and MensagemRapida shows a long toast.
  */
 package swl.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -37,38 +39,49 @@
         dialogo.setMessage(pMensagem);
         dialogo.setPositiveButton("SIM", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // An empty name makes the button only close the dialog. getMethod finds only
-                    // public methods, including inherited ones; a missing method is printed and
-                    // the dialog still closes.
-                    if ( ! AMetodoSIM.equals("") )
-                        contexto.getClass().getMethod(AMetodoSIM.toString()).invoke(contexto);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    // InvocationTargetException wraps any exception thrown by the called method
-                    // itself.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                ExecutarMetodo(AMetodoSIM);
             }
         });
         dialogo.setNegativeButton("NAO", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if ( ! AMetodoNAO.equals("") )
-                        contexto.getClass().getMethod(AMetodoNAO.toString()).invoke(contexto);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                ExecutarMetodo(AMetodoNAO);
             }
         });
         dialogo.show();
+    }
+
+    private void ExecutarMetodo(String pMetodo){
+        // An empty name makes the button only close the dialog. getMethod finds only public
+        // methods, including inherited ones. The context may be a wrapper around the activity,
+        // so the wrapped base contexts are searched too; a method missing on all of them is
+        // printed and the dialog still closes.
+        if ( pMetodo.equals("") )
+            return;
+        Context alvo = contexto;
+        NoSuchMethodException naoEncontrado = null;
+        while (alvo != null) {
+            try {
+                alvo.getClass().getMethod(pMetodo).invoke(alvo);
+                return;
+            } catch (NoSuchMethodException e) {
+                if (naoEncontrado == null)
+                    naoEncontrado = e;
+                if (alvo instanceof ContextWrapper)
+                    alvo = ((ContextWrapper) alvo).getBaseContext();
+                else
+                    alvo = null;
+            } catch (InvocationTargetException e) {
+                // InvocationTargetException wraps any exception thrown by the called method
+                // itself.
+                e.printStackTrace();
+                return;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (naoEncontrado != null)
+            naoEncontrado.printStackTrace();
     }
 
     public void MensagemRapida(String pMensagem){
